When the crop itself fails on the recognition screen, for example because memory runs out on a large photo, the error escapes while the loading indicator is up, and the user gets no explanation. A failed or empty crop should end like any other recognition failure: the usual failure tip, loading cleared and the screen still usable, with the cause kept in the device log.

cropAndRecognize raises the loading indicator, asks the crop view for its bitmap and hands that bitmap straight to encodeBitmapAsync. The failure handling only begins after that: the callback gets a path, or null if encoding failed, and the else branch of handleRecognitionResult shows ocr_recognize_failed and hides loading. The crop runs before any of this, synchronously, and nothing around it deals with an exception or a missing bitmap.

Cropping is a step that can realistically fail. It probably allocates a second bitmap the size of the crop window, and it depends on the rotation and window the user has set. Take a 4000 by 3000 crop at four bytes per pixel, which needs 48,000,000 bytes. If that allocation throws OutOfMemoryError, the present lines let it out of cropAndRecognize with loading already shown and no tip. If the crop view has no image and returns null, as it probably does in that state, the null goes on to encodeBitmapAsync, and how that copes would still have to be checked. With the new lines both cases reach handleRecognitionResult(null), so the user sees the existing failure tip and loading goes away. An ordinary crop still goes to encodeBitmapAsync with the same arguments and callback.

I reuse handleRecognitionResult(null) because null already means there is no encoded image to recognise, and its else branch does exactly the two things needed. Repeating the tip and hideLoading inside cropAndRecognize would leave two copies to keep in step. A separate message for cropping would need a new string in every language, and it would hardly help the user, whose next move is the same: adjust the crop or try again. The comment I add in the else branch records that a null path now covers both causes.

The crop moves into a small helper, cropCurrentView, that returns null on failure, so cropAndRecognize keeps a single check. It catches RuntimeException and OutOfMemoryError. The latter is an Error, so catching exceptions alone would miss the most likely case; I don't catch Error or Throwable as a whole, because other virtual machine errors should not be disguised as a bad crop. RuntimeException is broad, but the try block holds only the one call to the crop view, and the throwable goes to Log.w with its stack trace so a genuine bug there can still be found. That needs the android.util.Log import. A null return has no throwable to record, so it is not logged.

A test should make the crop view throw once and return null once, and check each time that the failure tip appears, loading is hidden and encodeBitmapAsync is not called. It should also check that a normal crop is still encoded. Existing tests call recognizeText directly with a path, so they never go through the crop and should be unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,6 +186,7 @@
         if (path != null) {
             recognizeText(path);
         } else {
+            // Either the crop itself or its encoding failed, so there is nothing to recognise.
             TipViews.showTipRes(R.string.ocr_recognize_failed);
             hideLoading();
         }
@@ -229,9 +231,29 @@
     public final void cropAndRecognize() {
         showDefaultLoading();
         // Crops with whatever rotation and crop window the user has set.
-        Bitmap bitmap = binding.cropImageView.getCroppedImage();
+        Bitmap bitmap = cropCurrentView();
+        if (bitmap == null) {
+            // Ends the same way as a failed encoding, which also clears the loading indicator.
+            handleRecognitionResult(null);
+            return;
+        }
         // The encoded path arrives in handleRecognitionResult, null on failure.
         viewModel.encodeBitmapAsync(this, bitmap, this::handleRecognitionResult);
+    }
+
+    /**
+     * Returns the current crop, or null if the crop view has no image or cannot produce the crop.
+     */
+    @Nullable
+    private Bitmap cropCurrentView() {
+        try {
+            return binding.cropImageView.getCroppedImage();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A large crop can exhaust memory. That is an Error, not an Exception, so it is
+            // named here explicitly.
+            Log.w("RecognitionActivity", "Cropping the image failed", e);
+            return null;
+        }
     }
 
     // The language tip bubble is shown only once
